A running task tree cannot be abandoned. `Cancelled` is accepted as an idle state, so subtasks and dependencies may be edited in it, but nothing ever sets it. `pause`, `resume` and `stop` only change this task's own state, and their subtasks run on regardless. After `stop`, the subtasks still running keep ending, their dependents still start, and the task can later report Ended again.

A caller needs a way to cancel a run. Cancelling should:
- stop every subtask still in flight, all the way down the tree;
- start no further subtasks;
- leave the task Cancelled rather than Ended or Errored.

This must also hold when the cancel comes right after `start()` returns.

Today a run works like this. `start` spawns a thread that clears the contexts, validates input, trims the matrix, sets Started and calls `execute`. `startOffTask` subscribes this task to a child and calls the child's `start`. From then on, progress comes only from `taskEventReceived`: each Ended event sets a bit and may start dependents through `startOffTask` again. The state `Cancelled` appears in `canStartTask`, so the task treats it as idle, but no path leads into it. The only way to halt a run is `stop`, which sets Ended on this task and touches nothing else. Its subtasks remain subscribed, and when they end, `handleTaskEnded` keeps starting dependents and finally calls `setState(TaskState.Ended)` a second time.

Take a task P with subtasks A, B and C, where C depends on A and B. After `start`, A and B run. If P is stopped now, A and B still finish. `handleTaskEnded` then finds both bits set and starts C with their merged outputs. When C ends, the bit map reaches 7, binary 111, and P announces Ended again. With a cancel, the behaviour should be different. P goes to Cancelled at once. A and B are unsubscribed and cancelled themselves. C is never started, and `taskBitMap` stays 0. P sends no further Ended.

The second case is a cancel issued the moment `start()` returns. The run thread has not yet set Started, so the state is still NotStarted, or Ended, Errored or Cancelled from an earlier run. A cancel that only looks at the state would do nothing, and the run would go ahead. So a cancel has to be remembered as a request, not read off the state. I am adding a volatile `cancelRequested` flag. `cancel` sets it, and `start` clears it synchronously, before it creates the thread. Clearing it on the new thread instead would lose a cancel made in the window between `start()` returning and that thread running.

The flag has to be checked atomically with the actions it suppresses. Otherwise a subtask can be started just after cancel has looked for running subtasks and then never be cancelled. I use the task's own monitor for this, the same one `taskEventReceived` already holds.

`cancel` sets the flag, collects the running subtasks and sets Cancelled inside `synchronized(this)`. `startOffTask` becomes synchronized and returns early when the flag is set. It is already called under the lock from `handleAllDependentTasks`, and reentrancy covers that path. So a subtask either starts entirely before cancel collects, and cancel then sees it, or it does not start at all.

Inside the start thread, the switch to Started is wrapped in the same lock. If the flag is set there, the thread sets Cancelled and returns before `execute`. The else branch of `startOffInitialTasks`, which ends a run with no initial nodes, also only sets Ended under the lock when no cancel is pending.

How do I decide which subtasks are "running"? I considered checking each subtask's state for Started or Paused. That fails for a child whose `start` was just called: its own thread has not set Started yet, so it still shows NotStarted or a stale state. The subscription is a better signal. `startOffTask` subscribes this task before starting the child, and `handleTaskEnded` unsubscribes on Ended. So a subtask with this task in its `listeners` has been started in a run and has not ended.

`cancel` unsubscribes those subtasks and cancels them. An errored subtask also keeps the subscription, because `handleTaskError` never unsubscribes. Cancelling it sets its flag and reaches its own running subtasks, but its Errored state stays, since `cancel` only moves a task out of Started or Paused.

The children are cancelled after the lock is released. This is about lock order. A child may run listeners on its own thread while holding its own lock. That happens when `setState` is called with an unchanged state, for example a restarted child moving from Cancelled to Cancelled in its start thread; those listeners then take the parent's lock. If the parent held its lock while calling `child.cancel()`, the two tasks could take each other's locks in opposite order. Once the children are cancelled outside the lock, the parent never holds its own lock while waiting for a child's. `child.start()`, called under the parent lock in `startOffTask`, takes no lock itself.

The `setState(TaskState.Cancelled)` inside `cancel` only runs when the previous state is Started or Paused, so its listeners always go to new threads and nothing foreign runs under this task's lock.

The handlers need guards too. An Ended event can already be on its way, on its own notification thread, when cancel unsubscribes. So `handleTaskEnded` returns at once when the flag is set. `handleTaskError` does the same, so a late child error cannot overwrite Cancelled with Errored. I put the guards in the handlers rather than in `taskEventReceived`. Those handlers are protected and are also called directly by subclasses; `DownloadTask` calls `handleTaskError` itself. A check in `taskEventReceived` would miss that path.

I am making `cancel` public and not final, matching `pause` and `stop`, because a subclass such as the network task may want to abort its own work. Its documentation says an override must call `super.cancel()`.

A cancel on a task that is not running sets the flag and leaves the state unchanged. The next `start` clears the flag, so an idle task is not poisoned.

Cancellation is deliberately top-down only. If a subtask is cancelled directly, its parent receives a Cancelled event, which `taskEventReceived` ignores as it does today. Making the parent react would call `cancel` while `taskEventReceived` holds the parent's lock, and so reintroduce the nested locking I am avoiding.

There are further edge cases. If a cancel arrives before validation and the input is invalid, `validateInput` throws before the locked check, and the task still ends Errored. That is acceptable: the failure happened before the run began. If `execute` is overridden and does its own work, that work continues until the override honours the cancel. The default `execute` only starts subtasks, and each start is now gated.

A cancelled task can be restarted. `canStartTask` already accepts Cancelled, and `start` clears the flag and, on its thread, the bit map. A late Ended event from the cancelled run that only arrives after a restart is not caught by the flag; that is the same exposure restarts already have today.

Several comments must change. The file header gains a sentence about cancelling. The new field gets its own description. The javadocs on `start`, `handleTaskError` and `startOffTask` each describe the new rule. The comment that `pause`, `resume` and `stop` do not reach the subtasks stays true.

The tests should pin down several cases:
- For a parent with A, B and C (C depending on A and B), cancelled while A and B run: the parent ends Cancelled, A and B become Cancelled, C stays NotStarted, and no Ended event reaches a listener on the parent afterwards.
- `cancel()` called right after `start()` on a task with no subtasks gives Cancelled and never Started.
- A cancelled task can be started again and then reaches Ended.
- An idle cancel followed by `start` runs normally.

@@ -5,7 +5,8 @@
  * subscribes this task to their events. Each Ended event sets that subtask's bit in taskBitMap and
  * starts dependents whose prerequisites are all set, feeding them their outputs; an Errored event
  * copies the errors up and marks this task Errored. Subtasks and dependencies change only while
- * the task is NotStarted, Ended or Cancelled.
+ * the task is NotStarted, Ended or Cancelled. cancel stops a run: it cancels the subtasks still
+ * running, starts no more, and leaves this task Cancelled rather than Ended or Errored.
  */
 package com.wellato.TaskFramework.Core;
 
@@ -84,6 +85,13 @@
 	// bitMap of all the subTasks.
 	// LSB is the task at index 0 in list of subTasks.
 	protected Long taskBitMap;
+	
+	/**
+	 * Set by cancel and cleared by start. Volatile because cancel is called from the caller's
+	 * thread while the run proceeds on others; it is checked before a subtask starts and before a
+	 * final state is set for the run.
+	 */
+	private volatile boolean cancelRequested;
 	
 	/**
 	 * The default name takes its own generated value, separate from the ID the other constructor
@@ -463,6 +471,11 @@
 	
 	protected final void handleTaskEnded(Task finishedTask){
 		
+		// A cancelled run starts no further subtasks and never reports Ended.
+		if(cancelRequested){
+			return;
+		}
+		
 		int indexOfFinishedTask = subTasks.indexOf(finishedTask);
 		// Events from tasks that are not subtasks are ignored.
 		if(indexOfFinishedTask < 0){
@@ -559,9 +572,13 @@
 	
 	/**
 	 * Any errored subtask marks this task Errored, which in turn notifies this task's own
-	 * listeners, such as its parent.
+	 * listeners, such as its parent. After a cancel the error is ignored, so a cancelled task
+	 * stays Cancelled.
 	 */
 	protected final void handleTaskError(Task task){		
+		if(cancelRequested){
+			return;
+		}
 		linkChildErrorsToParentTaskErrors(task, this);
 		setState(TaskState.Errored);
 	}
@@ -628,9 +645,12 @@
 	/**
 	 * Returns at once; the run happens on a new thread. Validation comes before Started, so
 	 * invalid input leads to Errored without a Started event, and the matrix is trimmed to the
-	 * subtask count before execute reads it.
+	 * subtask count before execute reads it. A cancel made after start returns but before the
+	 * run reaches Started moves the task to Cancelled instead, and execute is not called.
 	 */
 	public final void start(){
+		// Cleared here rather than on the new thread, so a cancel made right after start is kept.
+		cancelRequested = false;
 		Runnable runnable = new Runnable() {
 			
 			@Override
@@ -642,7 +662,15 @@
 					validateInput();
 					correctTheNumberOfSubtasks();
 					optimizeDependencyMatrixSize();
-					setState(TaskState.Started);
+					// Checked under the lock cancel takes, so a cancel either sees Started and
+					// sets Cancelled itself, or is seen here before Started is set.
+					synchronized(Task.this){
+						if(cancelRequested){
+							setState(TaskState.Cancelled);
+							return;
+						}
+						setState(TaskState.Started);
+					}
 					execute();
 				}catch(InvalidTaskInputException e){
 					handleInvalidInput(e);
@@ -679,6 +707,37 @@
 	}
 	
 	/**
+	 * Cancels the run and every subtask this task has started and not yet seen end, down the
+	 * tree. A task in Started or Paused moves to Cancelled at once; one whose start is still
+	 * pending moves to Cancelled instead of Started. No further subtask is started, and Ended or
+	 * Errored events from subtasks are ignored for the rest of the run. A task that is not running
+	 * keeps its state, and the next start clears the request. Overrides that stop their own work
+	 * must call super.cancel().
+	 */
+	public void cancel(){
+		List<Task> runningSubtasks = new ArrayList<Task>();
+		synchronized(this){
+			cancelRequested = true;
+			// A subtask keeps this task as a listener from startOffTask until its Ended event is
+			// handled (an errored subtask keeps it too), so these were started and have not ended.
+			for(Task currentTask : subTasks){
+				if(currentTask.listeners.contains(this)){
+					currentTask.unsubscribeForTaskUpdates(this);
+					runningSubtasks.add(currentTask);
+				}
+			}
+			if(state == TaskState.Started || state == TaskState.Paused){
+				setState(TaskState.Cancelled);
+			}
+		}
+		// Subtasks are cancelled after the lock is released, so this task never waits on a
+		// subtask's lock while holding its own.
+		for(Task currentTask : runningSubtasks){
+			currentTask.cancel();
+		}
+	}
+	
+	/**
 	 * Overridable; the default starts the subtasks that TaskUtils reports as having no
 	 * prerequisites, or ends at once when it reports none.
 	 */
@@ -700,7 +759,12 @@
 			sendInputsToInitialTasks(initialNodes);
 			startOffTasks(initialNodes);
 		}else{
-			setState(TaskState.Ended);
+			// With no subtask to start the run ends here, unless it was cancelled meanwhile.
+			synchronized(this){
+				if(!cancelRequested){
+					setState(TaskState.Ended);
+				}
+			}
 		}
 	}	
 	
@@ -725,9 +789,14 @@
 	/**
 	 * This task subscribes before the child starts, so the child's Ended or Errored event cannot
 	 * fire before the parent listens. The given map replaces the child's input map, so initial
-	 * subtasks receive this task's own inputContext object.
-	 */
-	private final void startOffTask(int taskIndex, ConcurrentHashMap<String, Object> input){
+	 * subtasks receive this task's own inputContext object. Once cancel is requested no subtask is
+	 * started; holding the lock cancel takes means a subtask either starts before cancel looks
+	 * for running subtasks, and is cancelled by it, or is not started at all.
+	 */
+	private final synchronized void startOffTask(int taskIndex, ConcurrentHashMap<String, Object> input){
+		if(cancelRequested){
+			return;
+		}
 		Task currentTask = subTasks.get(taskIndex);
 		if(currentTask == null){
 			return;
